The distance-based cadence for third-person weapon animation has hard edges at 16 and 32 blocks. An owner standing near an edge, bobbing or strafing, or a camera that drifts slightly, can flip between two cadences from one frame to the next. The animation then advances in uneven steps, and the update-rate saving is mostly lost right where it should apply. Each owner-gun pair should keep its current cadence until it moves clearly past an edge. Newly seen or resumed pairs keep today's edges. Forced full rate for the viewer's own gun and for action states stays as it is.

Today `sampleTime` measures the squared distance from the main camera to the owner on every call with a usable owner and gun. It passes that value to `cadenceTicks` together with `viewer || action`. `cadenceTicks` returns 1 when the action flag is set or the distance is not finite or negative. Otherwise it returns 1 up to 256 (16 blocks squared), 2 up to 1024 (32 blocks squared) and 4 beyond. `nextSampleTick` then keeps the held tick unless a full cadence has passed, the tick went backwards, or the pair is fresh or resumed. The choice of cadence has no memory: every frame starts from the bare thresholds, even though each owner-gun pair already has a `Schedule` that lives across frames.

That lack of memory is the problem. Take an owner whose squared distance moves between 255 and 257 from frame to frame. That happens easily when the owner strafes along the 16-block ring or the camera bobs. The cadence then alternates 1, 2, 1, 2. Because `nextSampleTick` advances whenever `current - previous >= cadence`, a single frame at cadence 1 during a new tick moves the sample forward. Near the edge the owner is therefore effectively at full rate, with some two-tick steps mixed in whenever both frames of a tick happen to land on the far side. The pose steps unevenly, which looks worse than either steady rate. Every advance also changes the time bits seen by `sampler`, which triggers `updateIsolated`, so the LOD saves little in exactly the zone where most owners sit. The same happens at the 32-block edge between cadences 2 and 4.

The usual fix is hysteresis. A pair stays in the band it is already in until it moves a margin past that band's edge. I will store the last band index in `Schedule`, next to `sampleTick` and the frame counters. That is where per-pair state already lives, and it gets pruned and cleared with everything else through `SCHEDULES`. I considered keeping the last cadence value instead of a band index. But the mapping from cadence back to an edge is indirect, and a band index lets one loop treat every edge the same way.

I also want to replace the chain of `if` statements with a small table: an array of band limits (`NEAR_DISTANCE`, `MEDIUM_DISTANCE`) and an array of cadences (1, 2, 4) with one more entry than the limits. A helper `band(distanceSquared, previousBand)` walks the limits. With no known previous band (`NO_BAND`, or any index out of range) it compares against the plain squared limits, so it gives exactly today's answers. With a known band, each edge moves outward by `BAND_MARGIN` (2 blocks) when the pair sits at or inside that edge, and inward by the same amount when it sits beyond it. Non-finite or negative input still lands in band 0, so the old fallback to full rate is kept.

Here are the values. A pair last in band 0 at squared distance 300 (about 17.3 blocks) is compared with 18 squared, which is 324. It stays in band 0 with cadence 1, where today's code returns cadence 2. At squared distance 330 it passes 324 and goes on to the next edge, which for band 0 has also moved outward to 34 squared, 1156. It lands in band 1, cadence 2. Going back, a pair in band 1 at squared distance 200 is checked against the inward-moved near edge of 14 squared, 196. It stays in band 1 and only drops to band 0 once it is at or below 196. So the 255/257 oscillation now holds one cadence. A jump straight from band 0 to 40 blocks still reaches band 2 in one frame, because both edges are passed.

`cadenceTicks(double, boolean)` keeps its signature and its results. It becomes `cadenceTicks(distanceSquared, action, NO_BAND)`, and the new three-argument form returns 1 under the action flag and otherwise reads the cadence table at the computed band. That keeps anything in the package that pins the current thresholds valid. The comment describing the 256/1024 thresholds moves into `band`, where the numbers now come from, and is extended to describe the margin.

In `sampleTime` the order has to change. The schedule must be looked up before the cadence is picked, because the cadence now depends on the stored band. So the key and `computeIfAbsent` move up, `resumed` is computed as before, and I name the existing condition `schedule.lastRenderedFrame == Long.MIN_VALUE || resumed` as `fresh`. That value was already passed as `force` to `nextSampleTick`, and now it is used twice.

A fresh or resumed pair should not trust its stored band. After a gap of more than one frame the owner could be anywhere. Keeping an old band 0 with outward edges could keep a now-distant owner at full rate a little longer than needed, or the reverse. So when `fresh` holds I pass `NO_BAND`, and the pair starts from the plain edges exactly as today. Only continuously rendered pairs get the margin.

The viewer and action override needs care. If the band were forced to 0 while an action state is active, a pair firing at 17 blocks would keep band 0 afterwards only because of the action, and the band would stop following distance. Instead I always compute the band from distance and store it, and apply the override only to the cadence: `viewer || action ? 1 : BAND_CADENCES[schedule.band]`. When the action ends, the band is still the distance band it has been tracking all along, and the cadence falls back cleanly. This also means the band helper runs even for the viewer. That costs one square-root-free comparison loop and is harmless.

The local variable `distance` in `sampleTime` really holds a squared distance, and the old comment had to point that out. I will rename it `distanceSquared` and drop that remark, since the name now says it. The header comment of the class describes how `sampleTime` picks a cadence from camera distance, so it needs a clause about the band margin, or it becomes incomplete about the behaviour a reader cares about.

Some things stay untouched. `nextSampleTick`, the pose sampler cache, `clearOwner`, `clear`, `syncLevel` and pruning do not change. The band is a field on `Schedule`, so when `clearOwner`, a level change or age pruning drops a schedule, its band goes with it. A later reappearance creates a new `Schedule` with `band = NO_BAND` and goes through the fresh path anyway. The return value of `sampleTime` is still `sampleTick / 20.0f`, and callers keep passing the same arguments.

One edge case is a previous band index outside the table, for example a stale value after someone changes the table length. `band` treats any index outside `0..BAND_CADENCES.length - 1` as unknown and uses plain edges, so it can never move an edge the wrong way or index out of range. The margin of 2 blocks is smaller than half of the 16-block gap between the edges. So a moved near edge (at most 18) never crosses a moved medium edge (at least 30), and each band stays non-empty.

Tests should pin several things. `cadenceTicks(d, false)` must still give 1 at 256, 2 at 257 and at 1024, and 4 at 1025, and 1 for NaN, infinity and negative values. `band(300, 0)` must be 0 while `band(300, NO_BAND)` is 1. `band(200, 1)` must be 1 and `band(196, 1)` must be 0. `band(1000, 2)` must be 2 because of the inward-moved medium edge of 900, while `band(899, 2)` is 1. `cadenceTicks(5000, true, 2)` must still be 1. A jump from band 0 to squared distance 1600 must return 2.

@@ -1,7 +1,9 @@
 /*
  * Lowers the animation update rate of weapons held by distant entities and caches one isolated
  * bone-pose sampler per model, owner, gun and part. sampleTime picks a tick cadence from camera
- * distance and holds each owner-gun pair's sample tick until that many ticks pass. sampler reuses
+ * distance, with each band edge moved a margin outward from the pair's last band so an owner
+ * standing near an edge keeps one cadence, and holds each owner-gun pair's sample tick until that
+ * many ticks pass. sampler reuses
  * the cached sampler, rebuilding it on a clip change and updating it on a time change. Both caches
  * are static, emptied whenever the client level object changes, and pruned by age only from
  * sampleTime.
@@ -26,6 +28,13 @@
 public final class ThirdPersonAnimationLod {
     static final double NEAR_DISTANCE = 16.0;
     static final double MEDIUM_DISTANCE = 32.0;
+    /** Blocks by which a band edge moves away from the band a pair currently sits in. */
+    static final double BAND_MARGIN = 2.0;
+    /** Band index meaning no previous band, which selects the plain edges. */
+    static final int NO_BAND = -1;
+    /** Upper distance of every band but the last; BAND_CADENCES holds one more entry. */
+    private static final double[] BAND_LIMITS = {NEAR_DISTANCE, MEDIUM_DISTANCE};
+    private static final int[] BAND_CADENCES = {1, 2, 4};
     private static final long RETAIN_FRAMES = 120L;
     private static final Map<OwnerGunKey, Schedule> SCHEDULES = new HashMap<>();
     /**
@@ -48,17 +57,19 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         boolean viewer = owner == minecraft.player;
-        double distance = minecraft.gameRenderer.getMainCamera().getPosition().distanceToSqr(owner.position());
-        // The viewer's own gun and any action state sample every tick. The distance passed here is
-        // squared, as cadenceTicks expects.
-        int cadence = cadenceTicks(distance, viewer || action);
+        double distanceSquared = minecraft.gameRenderer.getMainCamera().getPosition().distanceToSqr(owner.position());
         OwnerGunKey key = new OwnerGunKey(owner.getUUID(), gunIdentity);
         Schedule schedule = SCHEDULES.computeIfAbsent(key, ignored -> new Schedule());
         // A gap of more than one frame means the pair was not rendered last frame, so the sample
         // snaps to the current tick instead of reusing a held one.
         boolean resumed = schedule.lastRenderedFrame != Long.MIN_VALUE && renderFrame - schedule.lastRenderedFrame > 1L;
-        schedule.sampleTick = nextSampleTick(schedule.sampleTick, gameTick, cadence,
-                schedule.lastRenderedFrame == Long.MIN_VALUE || resumed);
+        boolean fresh = schedule.lastRenderedFrame == Long.MIN_VALUE || resumed;
+        // The band follows distance alone, even while the viewer's own gun or an action state forces
+        // a sample every tick, so the margin keeps working once the action ends. A fresh or resumed
+        // pair has no trustworthy band and takes the plain edges.
+        schedule.band = band(distanceSquared, fresh ? NO_BAND : schedule.band);
+        int cadence = viewer || action ? 1 : BAND_CADENCES[schedule.band];
+        schedule.sampleTick = nextSampleTick(schedule.sampleTick, gameTick, cadence, fresh);
         schedule.lastRenderedFrame = renderFrame;
         schedule.lastUsedFrame = renderFrame;
         prune(renderFrame);
@@ -114,22 +125,36 @@
     }
 
     static int cadenceTicks(double distanceSquared, boolean action) {
+        return cadenceTicks(distanceSquared, action, NO_BAND);
+    }
+
+    static int cadenceTicks(double distanceSquared, boolean action, int previousBand) {
         if (action) {
             return 1;
         }
-        // NaN, infinite or negative distances fall back to full rate.
+        return BAND_CADENCES[band(distanceSquared, previousBand)];
+    }
+
+    static int band(double distanceSquared, int previousBand) {
+        // NaN, infinite or negative distances fall back to the full-rate band.
         if (!Double.isFinite(distanceSquared) || distanceSquared < 0.0) {
-            return 1;
-        }
-        // Up to 16 blocks (256 squared) updates every tick, up to 32 (1024) every second tick, and
-        // beyond that every fourth tick.
-        if (distanceSquared <= NEAR_DISTANCE * NEAR_DISTANCE) {
-            return 1;
-        }
-        if (distanceSquared <= MEDIUM_DISTANCE * MEDIUM_DISTANCE) {
-            return 2;
-        }
-        return 4;
+            return 0;
+        }
+        boolean known = previousBand >= 0 && previousBand < BAND_CADENCES.length;
+        // Without a previous band, up to 16 blocks (256 squared) updates every tick, up to 32 (1024)
+        // every second tick, and beyond that every fourth tick. With one, each edge moves
+        // BAND_MARGIN outward when the pair sits at or inside it and inward when it sits beyond it,
+        // so a pair at 17 blocks stays in the nearest band until it passes 18.
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            double limit = BAND_LIMITS[i];
+            if (known) {
+                limit += previousBand <= i ? BAND_MARGIN : -BAND_MARGIN;
+            }
+            if (distanceSquared <= limit * limit) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
     }
 
     static long nextSampleTick(long previous, long current, int cadenceTicks, boolean force) {
@@ -186,6 +211,10 @@
         private long sampleTick = Long.MIN_VALUE;
         private long lastRenderedFrame = Long.MIN_VALUE;
         private long lastUsedFrame = Long.MIN_VALUE;
+        /**
+         * Distance band from the last sample; NO_BAND until the pair is first sampled.
+         */
+        private int band = NO_BAND;
     }
 
     private static final class PoseEntry {
